When the back-exercises tab loses its view but the fragment itself stays alive, the bottom banner is not released. This happens in the day-5 tab pager while the tab is out of range. The banner from the torn-down layout lingers until the user returns to the tab or the whole screen is destroyed. The banner should be released as soon as the view that contains it goes away.

The fragment keeps its AdView in a field that is set in onCreateView(...) and is never cleared. It releases the banner in two places. One is onDestroy(), which runs only when the fragment instance itself dies. The other is the start of onCreateView(...), which destroys the banner left over from a previous view before it looks up the new one. Nothing acts when only the view is torn down. This fragment is added as a tab page by the day-5 activity through a pager adapter. Pagers of that kind probably detach off-screen pages, which runs onDestroyView() but not onDestroy(). While the page is detached, the AdView belongs to a layout that is no longer shown. Its web content and the view tree it references stay alive, and the field still points at it, until the user swipes back or the activity finishes.

The fix belongs in onDestroyView(), the callback that matches the lifetime of the layout holding the banner. There I destroy the AdView and set the field to null before calling the superclass. Once that runs, the cleanup at the top of onCreateView(...) has nothing left to handle. Whenever onCreateView(...) runs again, the previous view has already gone through onDestroyView(), so the field is null on entry. I therefore drop that block and leave a comment pointing to where the release now happens. I keep the destroy in onDestroy() with its null guard. It now acts only if a fragment somehow dies with its banner still set, and it costs nothing otherwise. I considered moving the banner's teardown into onPause() or onStop(), but those also run when the user only leaves the screen briefly, and the banner would then have to be rebuilt and reloaded on every return.

onPause() and onResume() keep their null guards and now depend on them more. The fragment lifecycle runs onPause() before onDestroyView(), so the banner is paused before it is destroyed. On the way back, onCreateView(...) assigns a fresh AdView before onResume(), so resume never sees the cleared field while a view exists. loadAd() is still called only right after the lookup, so it never sees null from this change. The field comment currently says the banner is assigned only in onCreateView(...), and that stops being true, so I reword it. I also reword the onDestroy() comment to reflect that the field is normally already null by then.

Take one case: the user opens day 5 on this tab, then moves far enough across the tabs that this page is detached. Today onDestroyView() has no override, so adView keeps pointing at the old banner. Nothing is released until the page is recreated or the activity is destroyed. With the new override, adView.destroy() runs at once and adView becomes null. When the user later comes back, onCreateView(...) finds null, looks up the new av_bottom_banner and loads a request. When the activity finishes, onDestroy() sees null and skips the second destroy.

A test should drive the fragment through a detach and reattach. It should check that the first banner is destroyed during onDestroyView(), that the field is null afterwards, and that each banner is destroyed exactly once across the whole cycle including onDestroy().

@@ -60,8 +60,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Assigned only in onCreateView(...), which is why the three lifecycle overrides below guard it against
-     * null.
+     * Set in onCreateView(...) and cleared in onDestroyView(), which is why the lifecycle overrides
+     * below guard it against null.
      */
     private AdView adView;
 
@@ -90,8 +90,22 @@
     }
 
     /**
-     * Releases the banner. The guard covers a fragment that is destroyed before any view was
-     * created.
+     * Releases the banner together with the layout that holds it. The fragment can outlive its
+     * view, for example while its tab is detached, and the banner must not linger until the view
+     * is created again or the fragment is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the banner if one is still set. The guard covers a fragment that is destroyed
+     * before any view was created, and the usual case where onDestroyView() has already cleared it.
      */
     @Override
     public void onDestroy() {
@@ -329,12 +343,9 @@
         // itself.
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // Look up the AdView as a resource and load a request.
-        if (adView != null) {
-            // onCreateView(...) can run again on the same fragment instance. The banner from an
-            // earlier view is released here before the field points at the one in the new layout.
-            adView.destroy();
-        }
+        // Look up the AdView as a resource and load a request. onCreateView(...) can run again on
+        // the same fragment instance, but the banner from an earlier view was already released in
+        // onDestroyView().
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
